The `deliver` helper in the request queue tests claims that its "exactly one entry" check catches a request delivered twice, for example as both a response and an error. It stops pumping the main looper as soon as the first entry appears, so a second delivery queued just behind it never runs and the test still passes. Duplicate deliveries should reliably fail the test.

Today `deliver` adds the request and loops while `delivered.isEmpty()`. On each pass it sleeps 20 ms and idles the shadow main looper. Once the first outcome lands in the list, the loop ends and the helper asserts `assertEquals(1, delivered.size())`. The comment above that assertion says it also catches a request delivered twice. That only holds if both deliveries ran inside the same `idle()` call. If a response is delivered and an error (or a second response) is posted to the main looper a moment later, nobody idles the looper again. The second message sits unexecuted, the list still holds one entry, and the check passes. So the guard the comment promises is mostly not there.

The fix is to keep pumping for a short settling period after the first entry arrives. That way, anything posted shortly after it gets run and counted before the size is asserted. I use a second loop with the same 20 ms sleep and `idle()` call as the wait loop. It runs for 200 ms and only while the list is non-empty. If the 10 s wait timed out with nothing delivered, the settle loop is skipped and the helper fails with size 0 exactly as before, with no extra delay. I considered asserting a fixed number of extra `idle()` calls with no sleep. That would miss deliveries still being produced on a dispatcher thread, because those only reach the looper after the network work finishes. A short timed window covers both cases. Every passing test that calls `deliver` becomes about 200 ms slower, which is acceptable for this class.

With the helper now reading `delivered` repeatedly while other threads may still be adding to it, the plain `ArrayList` becomes a problem. `deliverResponse` records a marker when it runs off the main thread, so it can be called from a dispatcher thread while the test thread reads the size. Wrapping the list with `java.util.Collections.synchronizedList` makes those adds and reads safe. I write the name fully qualified, the same way `setUp` already names its classes, so no import is needed. The field's comment gets a note that entries may come from another thread.

Two examples. First, a `TextRequest` answered with "hello" whose error listener also fires in a later looper message. Under the present lines, the first `idle()` records "hello", the loop exits, and the size is 1, so the test passes. Under the new lines, the settle loop keeps idling for 200 ms and records the error as well, so the size is 2 and the test fails. Second, a request that is never answered. Both versions end with `assertEquals(1, 0)` after the 10 s wait.

The last test already cancels the busy requests so that they don't add entries. With the settle window, late deliveries from those requests would now be caught, which is what that comment intends. No check is loosened, and `deliver` still returns `delivered.get(0)`.

@@ -41,9 +41,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled by both the success and error paths of TextRequest; each test expects exactly one
-     * entry.
+     * entry. Entries may be added from a dispatcher thread while the test thread reads the list,
+     * so access is synchronized.
      */
-    private final List<Object> delivered = new ArrayList<>();
+    private final List<Object> delivered = java.util.Collections.synchronizedList(new ArrayList<>());
     private RequestQueue queue;
 
     /** A GET whose reply body is delivered as text. */
@@ -87,12 +88,22 @@
 
     /**
      * Polls every 20 ms for up to 10 s and idles the Robolectric main looper each time so that
-     * deliveries posted there run; a timeout shows up as a size mismatch rather than a hang.
+     * deliveries posted there run; a timeout shows up as a size mismatch rather than a hang. After
+     * the first entry arrives it keeps idling the main looper for 200 ms so that a later second
+     * delivery is run and counted too.
      */
     private Object deliver(Request<?> request) throws InterruptedException {
         queue.add(request);
         long end = System.currentTimeMillis() + 10000;
         while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        // Keep pumping the main looper for a short while after the first entry, so that a second
+        // delivery posted just behind it (for example an error following a response) is run and
+        // counted instead of being left unexecuted in the looper.
+        long settle = System.currentTimeMillis() + 200;
+        while (!delivered.isEmpty() && System.currentTimeMillis() < settle) {
             Thread.sleep(20);
             ShadowLooper.shadowMainLooper().idle();
         }
